The previous and next buttons on the course preview screen often show the wrong state. Nothing sets them when the screen opens or when the pages first appear, so with a single page, or before the steps arrive, "next" looks available. Clicking it before loading even turns "previous" white. After the screen is recreated they do not match the page shown. Grey buttons also still take clicks. The buttons should always match the current page and should not respond when that direction is unavailable. Pages should also be movable with the left/right and page up/down keys, since the screen already handles the back key.

The screen keeps the button state in three separate places today: the anonymous listener's onPageSelected, the tv_pre_page case and the tv_next_page case of onPreviewCourseClicked. Each one recolours only the button it expects to change, and none of them runs until a page change or a click happens. Nothing sets the buttons when the screen is created or when initData installs the adapter. Until the user moves, the colours are whatever the layout gives them, and the layout knows nothing about pageSize.

That shows up in the small cases. If the response holds one usable step, pageSize is 1 and the pager sits on index 0. onPageSelected never fires for the initial page, and the next-button case checks currentItemNext != (pageSize - 1), which is 0 != 0 and false, so it does nothing. The next button keeps its layout colour even though there is nowhere to go. Before the response arrives it is worse. pageSize is 0, so a click on next finds 0 != -1 true and skips the inner block because pageSize - 2 is -2. It then sets tvPrePage to white and calls setCurrentItem(1) on a pager with no adapter, which moves nothing. The net effect is that "previous" lights up on an empty screen.

onPageSelected also has a gap. At position 0 it greys the previous button and leaves the next button alone. Arriving at page 0 from anywhere other than the previous button would therefore leave "next" grey if it was grey before. With the previous button this works only because the click case happens to set "next" white before moving. The correctness depends on every path duplicating the right subset of colour calls, which is fragile.

Recreation is a related case. The pager has an id, so the framework probably restores its own current item when the adapter is set again after the fresh request. The listener is added after setAdapter, and the pager does not report its starting page anyway, so the buttons again fall back to the layout colours. On a restored index 3 of 4, "next" looks available and clicking it does nothing.

Finally, grey is only a colour. The TextViews stay enabled, so a grey button still takes the click and runs the bounds checks in the handler.

I want the button state to be a pure function of the page index and pageSize, set from one place. updatePageButtons(position) computes hasPrevious as pageSize > 0 && position > 0 and hasNext as position < pageSize - 1. It passes each to setPageButtonState, which sets both the enabled flag and the white or gray_1 colour. The pageSize > 0 guard matters only for the pre-load and empty cases, where position is 0 anyway. I keep it so the rule reads correctly for any index. With pageSize 0, hasNext is position < -1, false for any index, so both buttons are off.

That function is then called everywhere the answer can change. In onCreate it runs right after the title is set, so both buttons start disabled before the asynchronous request returns; the callback runs later on the main thread. In initData it runs just after the adapter and listener are installed, with mViewPager.getCurrentItem(). That covers page 0 on a fresh start and whatever page the pager restored after recreation. The pager clamps a restored index to the new count, so the value is probably in range even if the course changed. The listener calls it on every onPageSelected. Moves made by buttons or keys call it directly for the target page, so the state is right at once, as it was with the old pre-move recolouring.

I'm keeping the colour resources gray_1 and white rather than switching to a state-list colour. A selector would need a new resource and would change the layout, while this screen already drives the colours in code. Disabling the views means the ButterKnife click binding simply doesn't fire for an unavailable direction.

The click cases shrink to a single movePage(delta) call each. movePage computes target = getCurrentItem() + delta and refuses anything below 0 or above pageSize - 1. Otherwise it calls setCurrentItem(target) and then updatePageButtons(target), and it returns whether it moved. Before load, a next press gives target 1 > -1 and returns false without touching anything, which removes the stray white "previous". On a four-page course at index 2, next gives target 3. That is within bounds, so the pager moves, and updatePageButtons(3) yields previous enabled and white, next disabled and gray_1. That matches what the old code produced for this common case, so normal navigation looks the same.

The listener becomes a field built on ViewPager.SimpleOnPageChangeListener, because only onPageSelected is used. initData removes it before adding it. Today initData runs once per successful response and only one request is made per onCreate, so this is mostly tidiness. Still, it means a second call can never stack two listeners. In the same spirit, pageSize is reset to 0 before the null or empty check instead of inside it. The existing field comment already promises that it stays 0 for a null or empty list, and now that holds regardless of what it held before.

For keys, onKeyDown already decides the back key, so the page keys belong there. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go one page back, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go one forward, all through the same movePage. A key counts as handled only when movePage actually moved. At either end, or before load, it falls through to super.onKeyDown, and returning false there leaves the framework free to do its normal focus navigation. That is the trade-off I accept with the direction keys: in the middle of a course, left and right page instead of moving focus between views. Up and down still move focus, and keys consumed by a focused view, such as a video control, never reach onKeyDown at all, so fragments that handle them keep working. Back behaves exactly as before: finish, the out_to_down transition, handled.

Comments need mending along with the code. The class header said the page listener and the click handler each grey out the unavailable direction, and the click handler's doc said colours are set before moving and again by onPageSelected. Both now describe the single method, the disabling, and the key support. The onKeyDown doc gains the page keys and their fall-through at the ends.

Nothing that callers rely on changes. The activity is still started with an Intent carrying activity_id and mTitle. onPreviewCourseClicked keeps its name and signature, so the generated binding that calls it with a View still compiles and still routes all three ids. The bundle contents, step_value numbering and fragment construction are untouched.

A test should pin updatePageButtons for pageSize 0, 1, 2 and 4 at every valid index, plus index 0 with pageSize 0. It should check both the enabled flag and the colour: one page means both off, two pages at index 0 means previous off and next on, and the reverse at index 1. It should check that movePage returns false and leaves the current item and button state unchanged at both ends and before the adapter exists. It should check that a page key at an end is passed on to the default handling rather than reported as handled. Finally, after recreation on a restored page, the buttons should match that page without any click.

@@ -3,9 +3,11 @@
  * the activity id and title from the launching Intent and requests the steps. On a code-0
  * response, initData builds one picture, audio or video fragment for each step of type 1, 2 or 3,
  * gives them to the pager adapter and adds a page listener. pageSize is counted before the
- * fragments are built and is shared by the page listener and the click handler, which grey out
- * whichever direction is unavailable. Closing by the close icon or the back key finishes with a
- * slide-down exit animation.
+ * fragments are built. One method sets both buttons from the page index and pageSize, greying out
+ * and disabling whichever direction is unavailable; it runs before the steps arrive, once the
+ * pages exist, on every page change and on every move. The buttons, the left and right keys and
+ * the page up and page down keys all move through the same bounds check. Closing by the close
+ * icon or the back key finishes with a slide-down exit animation.
  */
 package com.dalvirix.teacher.ui.activity.resource;
 
@@ -67,6 +69,16 @@
      * Title from the launching Intent, shown in tvShowDomainName.
      */
     private String mTitle;
+    /**
+     * Keeps the previous and next buttons in step with the page shown. Kept as a field so initData
+     * can take it off again before adding it, leaving at most one registered.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageButtons(position);
+        }
+    };
 
 
     @Override
@@ -89,6 +101,9 @@
         // Concatenating with "" turns a missing title into the text "null" instead of passing null
         // to setText.
         tvShowDomainName.setText(mTitle + "");
+        // No page exists until the steps arrive, so both directions start out unavailable,
+        // whatever colour the layout gives the buttons.
+        updatePageButtons(0);
     }
 
     /**
@@ -130,11 +145,12 @@
      */
     private void initData(List<PreviewCourseBean.DataBean> dataBeanList) {
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+        // Reset first, so a null or empty list leaves pageSize at 0 whatever it held before.
+        pageSize = 0;
         if (dataBeanList != null && dataBeanList.size() > 0) {
             // The first pass counts only steps of type 1, 2 or 3, because only they get a
             // fragment. pageSize must be final before the second pass writes it into each bundle
             // as step_total_value. E.g. types [1, 4, 3] give pageSize 2.
-            pageSize = 0;
             for (PreviewCourseBean.DataBean bean : dataBeanList) {
                 int type = bean.getCourse_type();
                 if (type == 1 || type == 2 || type == 3) {
@@ -182,44 +198,54 @@
         MainCourseDetailAdapter adapter = new MainCourseDetailAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(sOffScreenLimit);
-        // Added on each call of initData, which runs once per successful response.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Recolours the buttons after a page change: gray_1 marks the unavailable
-                // direction and white marks the available one. On page 0 only the previous button
-                // changes; from page 1 onward the previous button is white, and the next button is
-                // grey only on index pageSize - 1.
-                if (position == 0) {
-                    tvPrePage.setTextColor(getResources().getColor(R.color.gray_1));
-                } else {
-                    if (position == pageSize - 1) {
-                        tvNextPage.setTextColor(getResources().getColor(R.color.gray_1));
-                    } else {
-                        tvNextPage.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    tvPrePage.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * The three bound views share this handler. Button colours are set before moving, so they
-     * already match the page about to be shown, and onPageSelected sets them again once the page
-     * changes.
+        // Taken off first, so a second call of initData does not leave two listeners that both
+        // set the buttons.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The pager does not report the page it starts on, which is 0 or, after the screen is
+        // recreated, probably the page it restored itself, so the buttons are set for it here.
+        updatePageButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets both buttons from the page index alone: a direction with a page to go to is white and
+     * takes clicks, one without is gray_1 and disabled. With no pages, which is also the state
+     * before the steps arrive, both are unavailable; with a single page, so are both.
+     */
+    private void updatePageButtons(int position) {
+        boolean hasPrevious = pageSize > 0 && position > 0;
+        boolean hasNext = position < pageSize - 1;
+        setPageButtonState(tvPrePage, hasPrevious);
+        setPageButtonState(tvNextPage, hasNext);
+    }
+
+    /**
+     * Enables and whitens a page button when its direction is available; otherwise disables it
+     * and greys it with gray_1.
+     */
+    private void setPageButtonState(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setTextColor(getResources().getColor(available ? R.color.white : R.color.gray_1));
+    }
+
+    /**
+     * Moves the pager by delta pages when the target lies between 0 and pageSize - 1 and reports
+     * whether it moved. Before the pages exist pageSize is 0, so every move is refused. The
+     * buttons are set for the target right away, before the pager reports the change.
+     */
+    private boolean movePage(int delta) {
+        int target = mViewPager.getCurrentItem() + delta;
+        if (target < 0 || target > pageSize - 1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target);
+        updatePageButtons(target);
+        return true;
+    }
+
+    /**
+     * The three bound views share this handler. The page buttons go through movePage, which
+     * ignores a move past either end and sets both buttons for the page about to be shown.
      */
     @OnClick({R.id.iv_preview_course_close, R.id.tv_pre_page, R.id.tv_next_page})
     public void onPreviewCourseClicked(View v) {
@@ -231,37 +257,14 @@
                 overridePendingTransition(0, R.anim.out_to_down);
                 break;
             case R.id.tv_pre_page://上一页
-                int currentItem = mViewPager.getCurrentItem();
-                // Does nothing on the first page. Moving back from page 1 lands on page 0, so the
-                // previous button turns grey before the move.
-                if (currentItem != 0) {
-                    tvNextPage.setTextColor(getResources().getColor(R.color.white));
-                    if (currentItem == 1) {
-                        tvPrePage.setTextColor(getResources().getColor(R.color.gray_1));
-                    }
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-
-                }
-
-
+                // Does nothing on the first page; e.g. with 4 pages, a click on index 1 shows
+                // index 0 and disables this button.
+                movePage(-1);
                 break;
             case R.id.tv_next_page://下一页
-                int currentItemNext = mViewPager.getCurrentItem();
-                // Does nothing on the last page. Moving from index pageSize - 2 lands on the last
-                // page, so the next button turns grey first; e.g. with 4 pages, a click on index 2
-                // greys it and shows index 3. The outer check skips this comparison when there are
-                // fewer than two pages.
-                if (currentItemNext != (pageSize - 1)) {
-                    if (pageSize - 2 >= 0) {
-                        if (currentItemNext == (pageSize - 2)) {
-                            tvNextPage.setTextColor(getResources().getColor(R.color.gray_1));
-                        }
-
-                    }
-                    tvPrePage.setTextColor(getResources().getColor(R.color.white));
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                }
-
+                // Does nothing on the last page or before any page exists; e.g. with 4 pages, a
+                // click on index 2 shows index 3 and disables this button.
+                movePage(1);
                 break;
         }
     }
@@ -269,7 +272,9 @@
 
     /**
      * Back closes the screen with the same slide-down exit as the close icon and reports the key
-     * as handled; other keys get the default handling.
+     * as handled. The left key and page up move one page back, the right key and page down one
+     * page forward; such a key counts as handled only when the page moved, so at either end, or
+     * before any page exists, it gets the default handling like every other key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -278,9 +283,27 @@
             finish();
             overridePendingTransition(0, R.anim.out_to_down);
             keyHandled = true;
+        } else if (isPreviousPageKey(keyCode) && movePage(-1)) {
+            keyHandled = true;
+        } else if (isNextPageKey(keyCode) && movePage(1)) {
+            keyHandled = true;
         } else {
             keyHandled = super.onKeyDown(keyCode, event);
         }
         return keyHandled;
     }
+
+    /**
+     * Keys that move one page back: the left direction key and page up.
+     */
+    private static boolean isPreviousPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    /**
+     * Keys that move one page forward: the right direction key and page down.
+     */
+    private static boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
 }
